The addresses screen buries its real work inside anonymous listeners. The continue button's click handler holds the whole hand-off to the request flow: the selection check, writing the address and region into the request screen, and the navigation. The success callback spells out the conversion of each server row field by field inside the loop. The two long toasts are also built the same way twice. The screen should be easier to read and change while behaving exactly as it does today: the same messages, the same fields read from each row, and the same values passed on.

Today onCreate wires the continue button with an anonymous View.OnClickListener. Its onClick takes the selected address from the adapter, treats a null adapter as no selection, shows a long toast asking for a choice, and otherwise writes SendRequestActivity.address and SendRequestActivity.regionDefulte before starting RequestDetailActivity. That is the hand-off to the request flow, and it sits three levels of nesting deep inside setup code. Its parsing of the coordinates back to doubles reads like part of the button wiring rather than what it is.

The Succsess callback has the same problem. Inside the loop over the "data" list it creates an Addresses object and calls nine setters, each wrapping item.get of a key in String.valueOf. Only after that does the part that belongs to the callback appear: building the adapter, attaching it, and calling showEmpty. The row-to-model conversion does not depend on the callback at all. It needs only the row.

I want to pull these two pieces out into private methods of the activity. One is continueWithSelectedAddress, which onClick calls. The other is a static toAddress that takes one row as a Map<String, Object> and returns the filled Addresses object. The loop then shrinks to a single addresses.add(toAddress(item)). A HashMap row is passed to a Map parameter, so the loop variable's declared type can stay as it is. Making toAddress static documents that it touches no activity state.

The duplication I can actually remove is in the toasts. Both Toast.makeText calls take the activity, a fixed Persian text and Toast.LENGTH_LONG, and then call show. A small showMessage(String) helper carries the context and duration once. The selection prompt and the connection-error message in Error both go through it, with their texts copied unchanged. Inside the helper, and inside continueWithSelectedAddress, plain this already refers to the activity, so the AddressesActivity.this qualifier is only needed where an anonymous class still encloses the call.

I considered other routes. I could move the row conversion into the Addresses model as a constructor or factory taking a map. That would change a class other code probably relies on, and the key names are this screen's knowledge of the server response, so the conversion stays here. A table of keys to setters would trade nine readable lines for indirection that Java makes clumsy, with nothing gained. I also leave the adapter rebuild and showEmpty where they are. They are what the callback is for.

The comments move with the code they describe. The note that a null adapter counts as no selection, the note that coordinates are parsed from text before Region is built, and the note that String.valueOf turns an absent key into the text "null" all go into the new methods. The comment on the "data" cast and the comments in Error stay where they stand. Nothing in onResume, showEmpty or the intent extra check changes.

Behaviour must be identical. For a row with id 3, title "Home", lat "35.7" and long "51.4", the old loop and toAddress both yield an Addresses with id "3", title "Home", latude "35.7" and longude "51.4". If that row lacks "help", both give help "null". If continue is pressed before the first response arrives, the adapter is null in both versions and the same prompt appears through showMessage, also with LENGTH_LONG. With a selected address whose lat is "35.7", both versions call Double.parseDouble on it, store String.valueOf of getRegion in regionDefulte, and start RequestDetailActivity. A non-numeric latitude still throws NumberFormatException from the click, as it does now.

A test should pin down that toAddress maps each of the nine keys to its setter, including "long" to longude and "lat" to latude, and renders missing keys as "null". It should also check that pressing continue without a selection leaves both static fields of SendRequestActivity untouched, and that a valid selection fills both before navigation. MainActivity and SendRequestActivity only start this activity with an Intent, so nothing they rely on changes.

@@ -104,20 +104,7 @@
             continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the first load has not returned yet, the adapter is null and this counts
-                    // as no selection.
-                    Addresses selected = adapter == null ? null : adapter.getSelectedAddress();
-                    if (selected == null) {
-                        Toast.makeText(AddressesActivity.this, "لطفا یک آدرس را انتخاب کنید", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    SendRequestActivity.address = selected.getAddress();
-                    // Coordinates are stored as text, so they are parsed back to doubles before
-                    // Region is built; whatever getRegion returns is kept in its String form.
-                    SendRequestActivity.regionDefulte = String.valueOf(new Region(
-                            Double.parseDouble(selected.getLatude()),
-                            Double.parseDouble(selected.getLongude())).getRegion());
-                    startActivity(new Intent(AddressesActivity.this, RequestDetailActivity.class));
+                    continueWithSelectedAddress();
                 }
             });
         } else {
@@ -145,19 +132,7 @@
                 List<Addresses> addresses = new ArrayList<>();
                 if (data != null)
                     for (HashMap<String, Object> item : data) {
-                        Addresses address = new Addresses();
-                        // String.valueOf turns an absent key into the text "null", so every field
-                        // ends up as a non-null String.
-                        address.setId(String.valueOf(item.get("id")));
-                        address.setTitle(String.valueOf(item.get("title")));
-                        address.setAddress(String.valueOf(item.get("address")));
-                        address.setLatude(String.valueOf(item.get("lat")));
-                        address.setLongude(String.valueOf(item.get("long")));
-                        address.setPelak(String.valueOf(item.get("pelak")));
-                        address.setVahed(String.valueOf(item.get("vahed")));
-                        address.setHelp(String.valueOf(item.get("help")));
-                        address.setStatus(String.valueOf(item.get("status")));
-                        addresses.add(address);
+                        addresses.add(toAddress(item));
                     }
                 // A new adapter replaces the old one, so a selection made in the previous list is
                 // dropped on each reload.
@@ -168,7 +143,7 @@
 
             @Override
             public void Error(VolleyError error) {
-                Toast.makeText(AddressesActivity.this, "خطا در برقراری ارتباط با سرور، لطفا اینترنت خود را چک کنید.", Toast.LENGTH_LONG).show();
+                showMessage("خطا در برقراری ارتباط با سرور، لطفا اینترنت خود را چک کنید.");
                 // A failed reload keeps a list that is already on screen; the empty view appears
                 // only when nothing has been loaded.
                 showEmpty(adapter == null || adapter.getItemCount() == 0);
@@ -182,6 +157,49 @@
     private void showEmpty(boolean empty) {
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the selected address and its region to the request flow, or asks for a selection first.
+     */
+    private void continueWithSelectedAddress() {
+        // If the first load has not returned yet, the adapter is null and this counts as no
+        // selection.
+        Addresses selected = adapter == null ? null : adapter.getSelectedAddress();
+        if (selected == null) {
+            showMessage("لطفا یک آدرس را انتخاب کنید");
+            return;
+        }
+        SendRequestActivity.address = selected.getAddress();
+        // Coordinates are stored as text, so they are parsed back to doubles before Region is
+        // built; whatever getRegion returns is kept in its String form.
+        SendRequestActivity.regionDefulte = String.valueOf(new Region(
+                Double.parseDouble(selected.getLatude()),
+                Double.parseDouble(selected.getLongude())).getRegion());
+        startActivity(new Intent(this, RequestDetailActivity.class));
+    }
+
+    /**
+     * Builds one Addresses from a row of the server's "data" list.
+     */
+    private static Addresses toAddress(Map<String, Object> item) {
+        // String.valueOf turns an absent key into the text "null", so every field ends up as a
+        // non-null String.
+        Addresses address = new Addresses();
+        address.setId(String.valueOf(item.get("id")));
+        address.setTitle(String.valueOf(item.get("title")));
+        address.setAddress(String.valueOf(item.get("address")));
+        address.setLatude(String.valueOf(item.get("lat")));
+        address.setLongude(String.valueOf(item.get("long")));
+        address.setPelak(String.valueOf(item.get("pelak")));
+        address.setVahed(String.valueOf(item.get("vahed")));
+        address.setHelp(String.valueOf(item.get("help")));
+        address.setStatus(String.valueOf(item.get("status")));
+        return address;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
